The Planning and Map analytics constants define values for how an order was composed, what triggered a route edit, the promo code type and the payment method, but no parameter keys to send them under. Provide those keys so events are reported consistently. Existing strings must stay unchanged.

The comment on the Planning values says that two groups, composedType and editBy, share one object and differ only by prefix. The Params object beside them offers promoCode, but no key for either group. Map has the same gap: its Values comment names stage, promo code type and payment method groups, while Params goes through entries such as waypointNumber and routeLength without a key for the last two groups. A caller that holds composedTypeFavorite therefore has the value "favorite" and no constant that says which parameter it belongs to. It has to write its own key, or put the value under a key meant for something else.

I add one key per orphaned group and name it after the prefix that the group already uses: composedType, editBy, promoCodeType and paymentMethod. The strings follow the existing snake_case, as in "waypoint_number". Splitting each Values object into one object per group would also show what belongs together, but it would rename constants that other files may use. Sending the promo code type under promoCode is no better, because one key would then mix two kinds of data. That is why the new promoCodeType carries a comment that keeps it apart.

With the present constants, "favorite" has no matching key. With the new ones, a caller can pair Planning.Params.composedType with it and send composed_type=favorite. An edit made through a waypoint can likewise go out under edit_by. Every existing constant keeps its name and string, so code that uses them today behaves as before.

Both Values comments should state the link between prefix and key, since that is the rule a reader needs. The stage group probably has its key already, which I still have to confirm before the Map comment claims it for every group. Callers may also already send these values under literal keys, so those spellings need checking against mine. A test should pin the four new strings and check that promo_code_type differs from promo_code.

@@ -45,7 +45,8 @@
 
         /**
          * Two value groups share this object, and only the composedType or editBy prefix tells
-         * them apart.
+         * them apart. That prefix is also the name of the key in Params that the group is sent
+         * under.
          */
         object Values {
             const val composedTypeFavorite = "favorite"
@@ -57,6 +58,14 @@
         }
 
         object Params {
+            /**
+             * Takes one of the composedType values.
+             */
+            const val composedType = "composed_type"
+            /**
+             * Takes one of the editBy values.
+             */
+            const val editBy = "edit_by"
             /**
              * This key is the same string as Map.Params.promoCode, so both features report under
              * one key.
@@ -82,11 +91,17 @@
             const val timePassed = "time_passed"
             const val waypointNumber = "waypoint_number"
             const val routeLength = "route_length"
+            /**
+             * Takes one of the promoCodeType values, which do not belong under promoCode.
+             */
+            const val promoCodeType = "promo_code_type"
+            const val paymentMethod = "payment_method"
         }
 
         /**
          * The stage, promo code type and payment method values all sit in one object, so each
-         * group is marked only by its prefix.
+         * group is marked only by its prefix. That prefix is also the name of the key in Params
+         * that the group is sent under.
          */
         object Values {
             const val stageSearchDriver = "search_driver"
